The test assumes the forced client port 1938 is never the port the host listens on, but the listening port comes from a free-port lookup and could itself be 1938. Then both expected redirect URLs would pass even if the forced port were ignored. The test should always be able to tell the two apart.

The test takes one free port from TestHost.freePort() and uses it for the load balancer, redirect and info endpoints. It then sets loadbalanceClientForcePort to the fixed value "1938" and expects that port in the HLS Location and in the RTMP redirect. The comment above the setting says 1938 is not the port the host listens on, but nothing makes that true. freePort can return any free port, 1938 included. In that case the host listens on 1938 and the force port is also 1938. If the edge advertises its own listening port, which is probably what it does, then "http://127.0.0.1:1938/live/myStream/playlist.m3u8" and "rtmp://127.0.0.1:1938/live/myStream" would match even if the forced port had no effect. The test would then pass without checking what it claims to check.

I could hard-code some other port, but any fixed number has the same weakness. The simplest fix is to derive the forced port from the listening port so the two always differ: use 1938 as before, and 1939 when port is 1938. The forced port only appears in redirect URLs and nothing binds to it, so it does not need to be free. A retry loop around freePort would also work, but it puts the burden on the wrong value.

With port 40123, forcePort stays 1938 and both expectations stay exactly as they are today. With port 1938, forcePort becomes 1939. The HLS expectation becomes "http://127.0.0.1:1939/live/myStream/playlist.m3u8" and the RTMP one becomes "rtmp://127.0.0.1:1939/live/myStream", and neither can be met by the listening port.

The setting needs String.valueOf(forcePort), matching how the other port keys are set. Both expected URLs are built from forcePort. The comments that name 1938 literally are updated to speak of the forced port. The comment above the setting is rewritten, because it currently states something the code never guaranteed. The Client's connect URL has no port and stays unchanged, and no check is loosened.

@@ -42,9 +42,11 @@
 		for (String key : new String[] { "loadbalanceServerPort", "loadbalanceServerRedirectPort", "loadbalanceServerInfoPort" })
 			settings.setProperty(vhost + key, String.valueOf(port));
 		settings.setProperty(vhost + "loadbalanceServerDecisionOrder", "Bandwidth");
-		// 1938 is not the port the host listens on, yet it appears in both expected redirect URLs
-		// below.
-		settings.setProperty(vhost + "loadbalanceClientForcePort", "1938");
+		// The forced port must differ from the port the host listens on, or the expected redirect
+		// URLs below could not tell a forced port from the edge's own. freePort may hand back any
+		// port, 1938 included, so 1939 is taken in that case.
+		int forcePort = port == 1938 ? 1939 : 1938;
+		settings.setProperty(vhost + "loadbalanceClientForcePort", String.valueOf(forcePort));
 		// The vhost's own sign-in method reaches the info page.
 		settings.setProperty(vhost + "loadBalanceAdminAuthenticationMethod", "none");
 		Server.start(settings);
@@ -53,8 +55,8 @@
 		// until exactly one client is listed.
 		TestHost.waitFor(() -> ServerListener.getLoadBalancerServer().getClients(true).size() == 1);
 		// For type=m3u8 the expected Location drops the "redirect" application and points at the
-		// stream's HLS playlist on the edge, port 1938.
-		assertEquals("http://127.0.0.1:1938/live/myStream/playlist.m3u8", TestHost.get("http://127.0.0.1:" + port + "/redirect/live/myStream?type=m3u8", null).location());
+		// stream's HLS playlist on the edge, at the forced port.
+		assertEquals("http://127.0.0.1:" + forcePort + "/live/myStream/playlist.m3u8", TestHost.get("http://127.0.0.1:" + port + "/redirect/live/myStream?type=m3u8", null).location());
 		// A null second argument is passed where EdgeExchangeTest passes admin credentials, so
 		// this 200 rests on the vhost's "none" method.
 		assertEquals(200, TestHost.get("http://127.0.0.1:" + port + "/loadbalanceinfo", null).code());
@@ -64,7 +66,7 @@
 		// of the redirect application.
 		ClientConnections module = (ClientConnections) VHostSingleton.getInstance("_defaultVHost_").getApplication("redirect").getAppInstance("_definst_").getModuleInstance("redirect");
 		module.onConnect(player, new RequestFunction(), new AMFDataList());
-		// The RTMP redirect keeps "live/myStream" and again carries the forced port 1938.
-		assertEquals("rtmp://127.0.0.1:1938/live/myStream", player.getRedirect());
+		// The RTMP redirect keeps "live/myStream" and again carries the forced port.
+		assertEquals("rtmp://127.0.0.1:" + forcePort + "/live/myStream", player.getRedirect());
 	}
 }
